Some failures on the pool settings screen leave the user without any explanation. When changing remote control fails, the switch just flips back, which looks like a missed tap. When there is no device, an action that needs Bluetooth does nothing at all. Please tell the user in both cases: a failed remote control change should end with the same generic error message that a failed date sync shows, and a Bluetooth-only action without a device should show the existing Bluetooth-required dialog. Successful actions and the switch reverting to its confirmed state should stay as they are.

Two paths in this view model fail silently. The errorHandler for the remote control toggle logs the exception, sets isLoading to false and writes pool.remoteControlEnabled back into the LiveData, and that is all. The user sees the switch return to where it was, with nothing to separate a failed request from a tap that did not register. The other path is requireBluetooth, which wraps its whole body in device?.let, so a null device skips both the action and the dialog.

The null case looks deliberate, since the comments on the function and on the device field both describe it. I still think it is the wrong outcome. The function exists to decide whether a LOCAL connection is available, and having no device at all is a clear no. The dialog for other connection methods already says that Bluetooth is required, and that is equally true here. I know the generated binding calls onConfigureWifi, onReconfigureResources and onSyncDate straight from the view, and handlers like these probably go through this check, so a silent return there amounts to a dead button.

For requireBluetooth I compare device?.method with ConnectionMethod.LOCAL directly. A null device yields null, which is not LOCAL, so it falls into the same branch as any other method. That removes a level of nesting and turns three outcomes into two. The alternative is a separate message for the missing device, but it would need a new text resource, and the user's remedy is probably the same anyway: get connected over Bluetooth. The generic error would be less useful, because it gives no hint about what to do.

For the toggle I want the snackbar that the date sync already shows on failure, R.string.error_message_unknown with MessageType.ERROR. It claims nothing about the cause, which suits a handler that receives any exception. Since two places now need the identical message, I move it into a small private function, showUnknownError, and call it from both. The date sync keeps its own Timber line with its own wording, so the log still tells the two failures apart.

Take a pool whose remoteControlEnabled is false, where the user switches on and the request throws. Today isLoading becomes false and the LiveData receives false, so the switch flips back without a word. With the new handler the same two values are set in the same order, and then the error snackbar appears. I put the message last so that the screen is already back in its confirmed state when it shows. The pool itself is still left untouched by the handler.

Now take requireBluetooth with device equal to null. Today the let block never runs, so neither the action nor showMessage is called. Under the new condition null does not equal ConnectionMethod.LOCAL, and the Bluetooth-required dialog is shown, still without running the action. A device whose method is LOCAL invokes the action exactly as before, and a device with any other method gets the same dialog with the same title and OK button.

Threading needs no extra care. The handler already assigns LiveData through value, which is only allowed on the main thread, and its comment says that viewModelScope runs there, so calling showMessage from the same spot is on equally safe ground. The comments do need attention: the one on the device field says that a null device shows no message, the one on requireBluetooth lists three outcomes, and the one on errorHandler lists its effects without a message. The fallback to the simple temperature screen for a null device is a separate matter, and its half of the field comment remains correct.

Tests should pin down a throwing toggle: the switch value returns to the pool's value, loading is false, and exactly one error message is emitted. For the Bluetooth check they should cover a null device, a LOCAL device and one with another method, asserting that only the LOCAL one runs the action and that the other two produce the dialog. A failing date sync should still emit the same error snackbar as before, which guards the shared function.

@@ -62,7 +62,7 @@
      */
     private lateinit var pool: Pool
     /**
-     * When null, requireBluetooth does nothing and shows no message, and onSetTemperature falls
+     * When null, requireBluetooth shows the Bluetooth-required dialog, and onSetTemperature falls
      * back to the simple screen.
      */
     private var device: Device? = null
@@ -174,20 +174,19 @@
     }
 
     /**
-     * Three outcomes: a null device does nothing, a LOCAL device runs action, and any other method
-     * shows the Bluetooth-required dialog.
+     * Two outcomes: a LOCAL device runs action, while any other method, or no device at all, shows
+     * the Bluetooth-required dialog.
      */
     private fun requireBluetooth(device: Device?, action: () -> Unit) {
-        device?.let {
-            if (it.method == ConnectionMethod.LOCAL) {
-                action.invoke()
-            } else {
-                showMessage(
-                    SimpleDialogMessage(messageId = R.string.dialog_bluetooth_required)
-                        .setTitle(R.string.dialog_bluetooth_required_title)
-                        .setPositiveAction(android.R.string.ok) {}
-                )
-            }
+        // A null device gives null here, which is not LOCAL, so the user still gets the dialog.
+        if (device?.method == ConnectionMethod.LOCAL) {
+            action.invoke()
+        } else {
+            showMessage(
+                SimpleDialogMessage(messageId = R.string.dialog_bluetooth_required)
+                    .setTitle(R.string.dialog_bluetooth_required_title)
+                    .setPositiveAction(android.R.string.ok) {}
+            )
         }
     }
 
@@ -211,19 +210,14 @@
                 },
                 onError = {
                     Timber.e(it, "An error occurred while refreshing Date Time")
-                    showMessage(
-                        SnackBarMessage(
-                            R.string.error_message_unknown,
-                            SnackBarMessage.MessageType.ERROR
-                        )
-                    )
+                    showUnknownError()
                 })
         }
     }
 
     /**
-     * Logs the failure, clears the loading flag and restores remoteControlEnabled from the pool.
-     * It does not touch the pool.
+     * Logs the failure, clears the loading flag, restores remoteControlEnabled from the pool and
+     * tells the user that the change failed. It does not touch the pool.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
@@ -232,5 +226,19 @@
         // Example: the user switches on, the request throws, and pool.remoteControlEnabled is
         // still false, so the switch flips back to false.
         remoteControlEnabled.value = pool.remoteControlEnabled
+        // Without a message the reverted switch would look like a tap that did not register.
+        showUnknownError()
+    }
+
+    /**
+     * Generic error snackbar, shared by the remote control toggle and the date sync.
+     */
+    private fun showUnknownError() {
+        showMessage(
+            SnackBarMessage(
+                R.string.error_message_unknown,
+                SnackBarMessage.MessageType.ERROR
+            )
+        )
     }
 }
